The nearby filter on the listing search can only be given as four separate latitude and longitude bounds, as text. Any screen that wants "within 3 km of here" has to convert distance to degrees itself, and it is easy to forget that a degree of longitude shrinks away from the equator or to leave one bound out. Let the filter accept a centre point and a radius in kilometres, refusing impossible coordinates or a radius that isn't positive. Also let the whole nearby condition be dropped in one go. The existing bound setters and the serialised field names must keep working unchanged.

The nearby condition consists of latitudeMin, latitudeMax, longitudeMin and longitudeMax, all strings, and a setter such as setLongitudeMax simply stores what it is handed. The object knows nothing about distance. A user thinks of nearby as a point and a number of kilometres, so the translation into degrees has to happen before these setters are reached, and nothing here helps with it or checks it.

On the calling side, BaseFragment passes all four bounds in from variables of its own. The arithmetic behind them probably lives there or in a helper close to it, which still has to be checked before anyone moves it over. That call site should keep working as it is, so the four setters stay and I add a way to fill the same four fields from a centre and a radius.

The main trap is longitude. A degree of latitude is about 111.195 km everywhere, taking a mean Earth radius of 6371 km, but a degree of longitude shrinks with the cosine of the latitude. At latitude 30, using the latitude step for both directions would give a 3 km radius only about 2.6 km east and west, and listings near the edge would quietly disappear. Dividing the latitude step by the cosine corrects that. It is still a flat approximation of a circle's bounding rectangle, which is ample for a neighbourhood search; exact spherical formulas would bring complexity without a visible gain.

Take a centre of latitude 30, longitude 120 and a radius of 3. Today there is no call that accepts those three numbers; the caller must produce four strings, and a forgotten one just stays null. With the new method the latitude step is roughly 0.026980 and the longitude step roughly 0.031153, so the fields become 29.973020, 30.026980, 119.968847 and 120.031153. All four are written together, so a half-filled range cannot come out of this path.

The fields are text, so formatting matters. Plain double-to-string conversion switches to exponent notation for very small values, and formatting with the device locale may print a decimal comma or other digits. I use six fixed decimals with Locale.US, which is about a tenth of a metre and always has a plain point. That is the reason for the Locale import.

For the edges, I clamp latitude to plus or minus 90 and longitude to plus or minus 180. Near a pole the cosine goes towards zero and the longitude step explodes, and the clamp turns that into the full span. A range that crosses the 180 degree meridian is cut off there, because one minimum and one maximum cannot describe two pieces; I say so in the comment. Out-of-range coordinates, NaN and a radius of zero or less raise IllegalArgumentException before any field is touched. The condition is written as a negated positive test so that NaN fails it too, instead of ending up as the text NaN in a query.

Dropping the condition means setting all four fields back to null, so that they count as unset. Doing that in one method spares a caller switching from nearby to a district four separate null calls. I do not make the new range clear the county or business district by itself: combining them may be intended, and silently wiping another filter would surprise people. The object is serialised with Gson, so the kilometre factor is a static constant, which Gson leaves out by default; if the serialiser is configured otherwise, that needs a look.

A test should pin the four strings for the 30, 120, 3 example, and check that a second call with another centre replaces all of them. It should cover a centre at latitude 90 giving longitudes of -180.000000 and 180.000000, and rejection of NaN, latitude 91 and radius 0 with earlier bounds left intact. Finally, serialising after the condition is dropped should contain none of the four names, and no sign of the constant either.

@@ -1,10 +1,15 @@
 package com.quanoto.app.homemanager;
+
+import java.util.Locale;
 
 /**
  * 房源列表的筛选条件：以 Gson 序列化后作为页面 home.search...List 的第一个参数，
  * 页面脚本按这些字段名向后台查询（未设置的字段不出现）。
  */
 public class SelectInfomation {
+
+	/** 纬度每度约合的公里数（地球平均半径 6371 公里）；静态字段，Gson 默认不序列化 */
+	private static final double KM_PER_DEGREE = 111.195;
 
 	/** 城市 */
 	private String cityId;
@@ -30,7 +35,7 @@
 	/** 排序字段 price/area 与方向 asc/desc */
 	private String sortby;
 	private String order;
-	/** 附近：经纬度范围 */
+	/** 附近：经纬度范围（度），可逐项设置，也可由 setNearby 按中心点与半径算出 */
 	private String latitudeMin;
 	private String latitudeMax;
 	private String longitudeMin;
@@ -113,6 +118,41 @@
 		this.longitudeMax = longitudeMax;
 	}
 
+	/**
+	 * 按中心点与半径设置附近的经纬度范围，四项一并覆盖。
+	 * 范围截止于纬度 ±90、经度 ±180，不跨越 180 度经线。
+	 *
+	 * @param latitude 中心纬度（度）
+	 * @param longitude 中心经度（度）
+	 * @param radiusKm 半径（公里），须大于0
+	 */
+	public void setNearby(double latitude, double longitude, double radiusKm) {
+		// 取反判断，NaN 也视为无效
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && radiusKm > 0)) {
+			throw new IllegalArgumentException("附近范围无效：" + latitude + "," + longitude + "," + radiusKm);
+		}
+		double latitudeDelta = radiusKm / KM_PER_DEGREE;
+		// 纬度越高，每度经度对应的距离越短
+		double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+		this.latitudeMin = formatDegree(Math.max(latitude - latitudeDelta, -90));
+		this.latitudeMax = formatDegree(Math.min(latitude + latitudeDelta, 90));
+		this.longitudeMin = formatDegree(Math.max(longitude - longitudeDelta, -180));
+		this.longitudeMax = formatDegree(Math.min(longitude + longitudeDelta, 180));
+	}
+
+	/** 取消附近条件：四项恢复为未设置 */
+	public void clearNearby() {
+		this.latitudeMin = null;
+		this.latitudeMax = null;
+		this.longitudeMin = null;
+		this.longitudeMax = null;
+	}
+
+	/** 固定六位小数，不受系统语言影响，也不出现科学计数法 */
+	private static String formatDegree(double degree) {
+		return String.format(Locale.US, "%.6f", degree);
+	}
+
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
